getDataProfile and submitPreRegist each spell out the same sequence by hand: start a coroutine, show Loading, then publish every result from the repository. Only the repository call and the LiveData that receives the results differ. The comments that explain the scope and the main-thread requirement appear in the profile request alone, and the submit copy is indented confusingly. That sequence should be stated once in this view model, with its explanation, so that the two requests cannot drift apart. Both functions keep their signatures, and screens must observe the same values in the same order as today.

Both request functions do the same job. Each launches in viewModelScope, calls one repository function, sets NetworkResult.Loading() in onStart, and assigns every collected result to a LiveData. getDataProfile does this with fetchProfile and mutableProfileResult, while submitPreRegist does it with the repository's submitPreRegist and mutableSubmitResult. Everything else is repeated. The copies already differ in presentation: only the profile request explains why assigning value directly is safe, and the submit request has its onStart hanging off the last argument, with closing braces that do not line up. A later change to how progress is published would have to be made twice, and nothing would flag a missed copy.

I want one private function, collectInto, that takes the target LiveData and the request, and owns the launch, the Loading step and the collection. Each public function then says only which LiveData it fills and which repository call fills it. The two comments move into collectInto, where they hold for both requests. An extension on Flow would also remove the repetition, but the repository call would then sit either outside the launched coroutine or inside a launch that each caller still has to write. Neither is as good as keeping the whole sequence in one place.

The request is therefore passed as a suspend lambda and not as a ready-made Flow. Today fetchProfile and submitPreRegist are called inside the launch block, so they run in that coroutine and would be allowed to suspend. I have not confirmed whether the repository declares them as suspend functions, and with a suspend lambda it does not matter, because both forms compile. It also means that an exception thrown while the flow is being created still surfaces inside the launched coroutine, as it does now, and not directly in the fragment that made the call.

For the types, one parameter T stands for the payload, and the target is a MutableLiveData of NetworkResult of T. For the profile request T is the DataResponse around ProfileInformation, and for the submission it is the DataResponse around SubmitPreRegistTalsaRioResponse. I bound T to Any because both payloads are non-null types, and the bound also satisfies NetworkResult should it require a non-null argument. The compiler then checks that a request and its target carry the same payload, so a profile flow cannot end up in the submit LiveData. The only new import is Flow, from the coroutines package that already supplies onStart.

Suppose the flow from fetchProfile emits a single result A. Under the present lines mutableProfileResult is set to Loading and then to A. Under the new lines collectInto sets the same object to Loading and then to A, because onStart still runs before the flow is collected. Now suppose submitPreRegist is called with a null mrn and its flow emits B and then C. Both versions hand null to the repository in the second argument position, and mutableSubmitResult goes through Loading, B and C.

Repeated calls deserve a thought too. Calling getDataProfile twice starts two independent collections today, and it still does, since collectInto launches a new coroutine each time and cancels nothing. Cancelling the earlier one might be reasonable, but it would change what observers receive, so it does not belong here. SelectProfileFragment calls getDataProfile and the form fragment calls submitPreRegist, and neither needs to change because names, parameters and return types stay as they are.

A test should replace the main dispatcher, supply a repository whose flows emit known results, and record the values of each LiveData. It should pin down that Loading comes first, that every emission follows in order, and that each request touches only its own LiveData. For the submission it should also check that all five arguments arrive in their present order, with a null mrn passed through. These checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -13,6 +13,7 @@
 import com.evderia.android.model.teleconsul.ProfileInformation
 import com.evderia.android.mvvm.data.model.NetworkResult
 import com.evderia.android.mvvm.data.model.talsario.SubmitPreRegistTalsaRioResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import repository.SelfPaymentRepository
@@ -31,34 +32,35 @@
     var phoneNumber: String? = ""
 
     fun getDataProfile() {
-        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
-        viewModelScope.launch {
-            talsaRioRepository.fetchProfile()
-                .onStart {
-                    // Setting value directly requires the main thread, which viewModelScope uses
-                    // by default.
-                    mutableProfileResult.value = NetworkResult.Loading()
-                }.collect {
-                    mutableProfileResult.value = it
-                }
-        }
+        collectInto(mutableProfileResult) { talsaRioRepository.fetchProfile() }
     }
 
     /**
      * Only mrn may be null; it is passed to the repository unchanged.
      */
     fun submitPreRegist(contactId: String, mrn: String?, appointmentId: String, email: String, phoneNumber: String) {
+        collectInto(mutableSubmitResult) {
+            talsaRioRepository.submitPreRegist(contactId, mrn, appointmentId, email, phoneNumber)
+        }
+    }
+
+    /**
+     * Sets target to Loading, then to every result that the flow returned by request emits.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableLiveData<NetworkResult<T>>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ) {
+        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared.
         viewModelScope.launch {
-            talsaRioRepository.submitPreRegist(
-                contactId,
-                mrn,
-                appointmentId,
-                email,
-                phoneNumber).onStart {
-                    mutableSubmitResult.value = NetworkResult.Loading()
-                    }.collect {
-                        mutableSubmitResult.value = it
-                    }
+            request()
+                .onStart {
+                    // Setting value directly requires the main thread, which viewModelScope uses
+                    // by default.
+                    target.value = NetworkResult.Loading()
+                }.collect {
+                    target.value = it
+                }
         }
     }
 }
